The scenarios on the Position detail only ever assign a position to one site and look at that one site afterwards. If Übernehmen also wrote to a neighbouring site, or Löschen took the position away from every site that shares it, the tests would still pass. We want coverage for one position shared by two sites of the same view: assigning and unassigning must each affect the selected site alone. Also, when the picker does not offer the expected position, a test should say so plainly instead of running past the end of the table.

The header describes what is pinned today. The first scenario assigns position 100911 through the picker and clears it again with Löschen, and the second looks only at whether Zuordnen... is enabled. The only query held as a constant, POSITION, reads TOP_POSITION_NR for MST_NR=100902. Whatever happens to any other row of M_GEW_MST during an assignment goes unnoticed.

That matters because the position sits in a column of the site, so several sites can carry the same number. Two mistakes are easy to imagine in such a command: an update that covers all sites of the view, and an unassign that clears by position number rather than by site. With the first mistake, POSITION still returns 100911 for site 100902. With the second it still returns null after Löschen. Both pass.

So I want a scenario with two sites in one view and one position, assigned to each site in turn. After the first Übernehmen exactly one site must hold 100912, after the second exactly two, and after Löschen on the second site exactly one again. Under the first mistake the count after the first round is 2 where 1 is expected. Under the second mistake the count after Löschen is 0 where 1 is expected.

A count alone does not settle which site lost its position. If Löschen cleared the first site while the second is selected, the count would still be 1. I therefore remember which site holds the position after the first round and compare it with the one left at the end. Taking min(MST_NR) is enough, because the count has just shown that there is a single holder, so the minimum is that holder.

I deliberately avoid assuming that table row 0 is site 67123. The view is restricted to the two numbers but says nothing about their order, and the scenario does not need to know it. If row 0 happens to be 67124, the remembered number is 67124, and that is what must remain after row 1 is unassigned. Seeding one site with the position by SQL would be shorter, but then the first check, that an assignment leaves a still empty neighbour alone, would be lost.

The new scenario needs the same search for a row in the picker as the first one, and I do not want to copy that search as it stands. It is a while loop with no upper bound: it stops only when it meets 100911. If the picker offers three rows and none of them is 100911, the loop goes on to ask for row 3, which probably ends in an index exception from the table model. That tells the reader nothing about the missing position. Moving the search into one helper with a bound and a clear failure serves both scenarios.

In the helper I walk the rows of the JTable and convert each to its model row, instead of searching the model and converting back. For a row that is shown, the result is the same. Say 100911 is model row 4 and sorted to the top: today the loop stops at 4 and converts it to view row 0, while the helper starts at view row 0, converts it to 4, finds the number and selects view row 0. A row that is filtered out of the table is now treated as not offered, which is right, since a user could not pick it either. When nothing matches, the failure reads "picker does not offer position 100911".

Within the loop over the two sites I fetch the Position detail anew after every selection, so that no panel from the earlier selection is reused. The snapshot of open frames is also taken afresh each round, because the first picker may or may not still be on the desktop by then. This relies on Zuordnen... opening a new frame each time, which is probably so given how the picker is told apart today, but it has to be confirmed when the scenario is run. The site numbers 67123 and 67124 and the position 100912 differ from those in the lines I am touching; whether another test on the same database inserts them still has to be checked.

The first scenario keeps its steps and only hands the row search over to the helper. The header has to follow, since it speaks of two scenarios and there will be three. The one new import is JUnit's fail, from the same Assertions class the file already uses.

@@ -1,14 +1,16 @@
 /*
- * Two scenarios on the Position detail of the site view. The first presses Zuordnen..., finds the
+ * Three scenarios on the Position detail of the site view. The first presses Zuordnen..., finds the
  * picker as the one ViewFrame on the desktop that was not open before, selects position 100911 and
  * checks that Übernehmen writes it into TOP_POSITION_NR. Löschen in the detail then clears that
  * column, while the GEW_POSITION row stays. The second checks that Zuordnen... is enabled for one
- * selected site and disabled for two.
+ * selected site and disabled for two. The third assigns one position to two sites in turn and
+ * checks that Übernehmen and Löschen each write only the selected site.
  */
 package garvenor.dt.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -28,6 +30,9 @@
      */
     private static final String POSITION = "select TOP_POSITION_NR from M_GEW_MST where MST_NR=100902";
 
+    /** The sites that hold the shared position; completed by the select list in front of it. */
+    private static final String HOLDERS = " from M_GEW_MST where TOP_POSITION_NR=100912";
+
     @Test
     void assignPickedPositionThenUnassign() throws Exception {
         TestHost.jdbc().update("insert into M_GEW_MST (MST_NR, TOP_NAME) values (100902, 'J5 Quelle')");
@@ -41,16 +46,7 @@
             List<ViewFrame> before = TestHost.find(TestHost.desktop(), ViewFrame.class, f -> true);
             TestHost.button(position, "Zuordnen...").doClick();
             ViewPanel pick = TestHost.find(TestHost.desktop(), ViewFrame.class, f -> !before.contains(f)).get(0).getViewPanel();
-            ViewModel all = pick.getViewModel();
-            // Searches in model order for the row of 100911; the loop relies on that row being
-            // present in the picker.
-            int row = 0;
-            while (((Number) all.getValueAt(row, all.findColumn("POSITION_NR"))).longValue() != 100911) {
-                row++;
-            }
-            // The model row is mapped to its view row before it is selected.
-            pick.getJTable().setRowSelectionInterval(pick.getJTable().convertRowIndexToView(row),
-                    pick.getJTable().convertRowIndexToView(row));
+            selectPosition(pick, 100911);
             TestHost.button(pick, "Übernehmen").doClick();
             // Checked inside the event-thread block, right after Übernehmen and before Löschen
             // runs.
@@ -80,4 +76,47 @@
         assertEquals(true, enabled[0]);
         assertEquals(false, enabled[1]);
     }
+
+    @Test
+    void sharedPositionIsWrittenForTheSelectedSiteOnly() throws Exception {
+        TestHost.jdbc().update("insert into M_GEW_MST (MST_NR, TOP_NAME) values (67123, 'J5 C'), (67124, 'J5 D')");
+        TestHost.jdbc().update("insert into GEW_POSITION (POSITION_NR, RW4, HW4) values (100912, 4410000, 5610000)");
+        TestHost.onEdt(() -> {
+            ViewPanel sites = ViewFrameGenerator.generator(TestHost.start()).viewName("M_GEW_MST")
+                    .where("MST.MST_NR in (67123, 67124)").generateViewFrame().getViewPanel();
+            Long first = null; // the site in row 0, whichever of the two that is
+            for (int site = 0; site < 2; site++) {
+                sites.getJTable().setRowSelectionInterval(site, site);
+                List<ViewFrame> before = TestHost.find(TestHost.desktop(), ViewFrame.class, f -> true);
+                TestHost.button(sites.getDetailPanel("Position"), "Zuordnen...").doClick();
+                ViewPanel pick = TestHost.find(TestHost.desktop(), ViewFrame.class, f -> !before.contains(f)).get(0).getViewPanel();
+                selectPosition(pick, 100912);
+                TestHost.button(pick, "Übernehmen").doClick();
+                assertEquals(site + 1, TestHost.jdbc().queryForObject("select count(*)" + HOLDERS, Integer.class));
+                if (site == 0) {
+                    first = TestHost.jdbc().queryForObject("select min(MST_NR)" + HOLDERS, Long.class);
+                }
+            }
+            // Row 1 is still selected, so only its site may lose the position.
+            ViewPanel position = sites.getDetailPanel("Position");
+            position.getJTable().setRowSelectionInterval(0, 0);
+            TestHost.button(position, "Löschen").doClick();
+            assertEquals(1, TestHost.jdbc().queryForObject("select count(*)" + HOLDERS, Integer.class));
+            assertEquals(first, TestHost.jdbc().queryForObject("select min(MST_NR)" + HOLDERS, Long.class));
+        });
+    }
+
+    /** Selects the row of the given position in the picker; fails if the picker does not offer it. */
+    private static void selectPosition(ViewPanel pick, long positionNr) {
+        ViewModel all = pick.getViewModel();
+        for (int viewRow = 0; viewRow < pick.getJTable().getRowCount(); viewRow++) {
+            // The table may be sorted, so the view row is mapped to its model row before it is read.
+            int row = pick.getJTable().convertRowIndexToModel(viewRow);
+            if (((Number) all.getValueAt(row, all.findColumn("POSITION_NR"))).longValue() == positionNr) {
+                pick.getJTable().setRowSelectionInterval(viewRow, viewRow);
+                return;
+            }
+        }
+        fail("picker does not offer position " + positionNr);
+    }
 }
